While a remote screen is attached, the panel can only be driven by touch. The hardware media keys (play, pause, play-pause, the headset button, fast forward and rewind) have no way to reach the remote screen. At best they do nothing; at worst they act on the covered local player, which the panel deliberately paused.

The panel should accept key presses handed over by the watch activity and turn them into play, pause and step-seeks on the remote screen. It should respect the same seekability rules as the time bar. Holding a seek key should keep stepping forward instead of stalling on the screen's lagging position.

Today the panel reacts to two kinds of input. Taps on the controller overlay reach the package-private methods onPlayPause, onSeekTo, onReplay and the caption methods through PanelControllerListener. The screen's own events reach update through the RemoteControlEventListener methods. The view is made clickable so that taps stop at the panel and never reach the local player underneath. Keys get no such treatment. There is no method a caller could use to hand a key to the panel, so a media key pressed while a remote screen plays has no path to remoteControl.play, pause or seekTo.

The watch activity builds the panel, adds its view to the player view and forwards lifecycle and configuration calls to it. It probably handles keys on its own or lets the local player do so. That is the awkward part. setRemoteControl pauses the local player with playerHelper.pause() before sending the video to the screen, so a play-pause key that reaches the local player could start it again under a panel that claims the video is playing elsewhere.

The fix that fits the file is a pair of public methods shaped like the activity's own key callbacks, onKeyDown(int, KeyEvent) and onKeyUp(int, KeyEvent). Each returns whether the key was taken, so the activity can forward a key and fall back to its usual handling when the panel declines. A remote control is what makes the keys meaningful, so both return false while remoteControl is null. With a control attached, they return true for every media key they know, even when nothing can be done for it. A seek key on a live stream is swallowed rather than passed on to the covered local player. Other keys, such as volume and back, are declined so the activity keeps its behaviour for them.

The play and pause keys go through the existing onPlayPause rather than calling remoteControl directly. That keeps the "RemotePlay" and "RemotePause" analytics events counted the same way for keys as for taps. KEYCODE_MEDIA_PLAY always asks to play and KEYCODE_MEDIA_PAUSE always asks to pause. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK toggle. For the toggle I read remoteControl.getPlayerState() and treat PLAYING and ADVERTISEMENT as playing, exactly as update's switch does when it calls setPlaying. The key therefore always does what the overlay's button currently offers. A held play key produces repeats with a getRepeatCount above zero. Only the first press is acted on, otherwise holding the headset button would flip the screen between playing and paused several times a second.

Fast forward and rewind move the screen by a fixed step of 10000 ms. The step is kept in a constant next to the kind tags, so it is one number to tune. For the rule on when seeking is allowed, the code offers two candidates. onSeekTo only checks isSeekable. update enables scrubbing only when the stream is seekable and not live. A key seek is closer to a drag on the time bar than to a single programmatic seek, so I use the stricter rule and check both isSeekable and isLive before stepping. onSeekTo then repeats the seekability check itself, which does no harm.

The target is clamped to the video. It never goes below 0, and when the video's duration is known it never goes past video.duration * 1000, the same millisecond figure update passes to setTimes. Without a video, the duration is 0 there, and I take 0 to mean unknown rather than "clamp to zero". Otherwise every fast forward would be pinned to the start.

The real difficulty is holding a seek key. The screen reports its position through getCurrentTime, and that position lags behind the seeks sent to it. If every repeat started from getCurrentTime, a held fast forward would keep asking for the same target until the screen caught up. So I keep the position a held seek has reached in a new field, pendingSeekMillis, with -1 meaning no seek key is held. Each press or repeat steps on from that field when it is set, and from the screen's position otherwise. Releasing a fast forward or rewind key clears it in onKeyUp. A separate later press therefore starts again from wherever the screen really is.

The same field feeds update. While a seek key is held, setTimes shows pendingSeekMillis instead of the screen's reported time. Otherwise the once-a-second poll from run, or any player-state event, would pull the time bar back to the stale position between repeats, and the bar would jitter under the user's thumb. The duration argument and the trailing 0 passed to setTimes stay as they are. The existing comment about the duration still holds, and I keep it.

A key release may never arrive, for instance when the activity loses focus mid-hold or the control is swapped. If pendingSeekMillis stayed set, the time bar would show a frozen position indefinitely. Every path that stops following the screen goes through stopListening: setRemoteControl before switching controls, clearRemoteControl, and onPause. Resetting the field there covers all three without scattering resets. In setRemoteControl the reset happens before the new control is assigned, which is harmless because the field does not depend on the control. getPosition keeps returning the screen's own time. The activity uses it to seek the local player when it takes the video back, and a half-finished key seek should not leak into that handover.

Two examples with a 212 s video, so a duration of 212000. The screen reports 30000 and the user presses and holds fast forward for two repeats before the screen has moved. The targets sent are 40000, 50000 and 60000, and the time bar shows each in turn. After release, the next poll shows whatever the screen reports. A rewind press at 4000 sends 0. A fast forward press at 205000 sends 212000. On a live stream, the same fast forward press is taken, returning true, but sends nothing. With no remote control attached, onKeyDown returns false for all of these and the activity handles them as before. Today none of these keys can reach the screen at all.

The media keys I recognise are KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND. All exist on the platform levels the honeycomb activity targets. KeyEvent needs an import beside the other android.view imports. The file's opening comment describes how input turns into calls on the remote control, so it gains a clause naming the key methods. Nothing existing changes for callers who never forward keys. The new methods are additions, and update behaves exactly as before whenever no seek key is held.

A test should pin down several behaviours. With a control attached, the toggle key pauses when the state is PLAYING or ADVERTISEMENT and plays otherwise. Repeats of a play key are ignored. Repeats of a seek key accumulate from the held position, not from getCurrentTime. Targets clamp to 0 and to the duration, and a duration of 0 leaves the upper bound open. Seek keys on an unseekable or live stream are consumed without a call to seekTo. Key up clears the held position, and so do onPause and clearRemoteControl. Without a control, both methods return false.

@@ -4,7 +4,8 @@
  * video id, and the answers come back through RemotePanelCallback into onResult. update copies the
  * screen's state into the controller overlay. It runs on every event the panel listens to and,
  * between onResume and onPause, once a second through run. The package-private on methods turn
- * control input into calls on the remote control.
+ * control input into calls on the remote control, and onKeyDown and onKeyUp do the same for the
+ * media keys the activity passes on.
  */
 package com.google.android.youtube.app.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
@@ -56,6 +58,11 @@
   private static final int KIND_THUMBNAIL = 0;
   private static final int KIND_SUBTITLE_TRACKS = 1;
 
+  /**
+   * How far one press of the fast forward or rewind key moves the screen's position.
+   */
+  private static final int SEEK_STEP_MILLIS = 10000;
+
   private final Activity activity;
   private final PlayerHelper playerHelper;
   private final UriRequester uriRequester;
@@ -96,6 +103,11 @@
    * polling.
    */
   private boolean resumed;
+  /**
+   * The position a held seek key has reached, or -1 when no seek key is held. Repeats step on from
+   * it, since the screen's reported position lags behind the seeks sent to it.
+   */
+  private int pendingSeekMillis = -1;
 
   private RemoteControlPanel(PlayerHelper playerHelper, Activity activity,
       UriRequester uriRequester, SubtitleRequester subtitleRequester, Analytics analytics,
@@ -314,6 +326,9 @@
   }
 
   private void stopListening() {
+    // Every path that stops following the screen also drops a held seek, since the key's release
+    // may never arrive.
+    pendingSeekMillis = -1;
     if (remoteControl != null) {
       remoteControl.removeListener(this);
     }
@@ -343,8 +358,11 @@
     }
     // The duration is multiplied by 1000 to match the position's milliseconds, so a 212 s video
     // gives 212000; without a video it is 0.
-    controllerOverlay.setTimes((int) remoteControl.getCurrentTime(),
-        video != null ? video.duration * 1000 : 0, 0);
+    // While a seek key is held, the time bar shows where the held seek has reached, so it does not
+    // jump back to the screen's lagging position between repeats.
+    int position = pendingSeekMillis >= 0
+        ? pendingSeekMillis : (int) remoteControl.getCurrentTime();
+    controllerOverlay.setTimes(position, video != null ? video.duration * 1000 : 0, 0);
     // The time bar can be dragged only for a seekable stream that is not live.
     controllerOverlay.setScrubbingEnabled(remoteControl.isSeekable() && !remoteControl.isLive());
     // The caption button needs both the screen's support and at least one loaded track.
@@ -379,6 +397,101 @@
   }
 
   /**
+   * Lets the activity hand key presses to the panel while a remote screen is attached: the media
+   * play, pause and play-pause keys and the headset button play or pause the screen, and the fast
+   * forward and rewind keys move its position by SEEK_STEP_MILLIS.
+   *
+   * @return whether the key was taken, which is always so for these keys with a remote control,
+   *     so that the covered local player never acts on them
+   */
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (remoteControl == null || !isMediaKey(keyCode)) {
+      return false;
+    }
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+        seekBy(SEEK_STEP_MILLIS);
+        break;
+      case KeyEvent.KEYCODE_MEDIA_REWIND:
+        seekBy(-SEEK_STEP_MILLIS);
+        break;
+      default:
+        // A held play or pause key repeats; only its first press counts, so holding it does not
+        // flip the screen back and forth.
+        if (event.getRepeatCount() == 0) {
+          onPlayPause(playRequested(keyCode));
+        }
+        break;
+    }
+    return true;
+  }
+
+  /**
+   * @return whether the key was taken, under the same rule as onKeyDown
+   */
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (remoteControl == null || !isMediaKey(keyCode)) {
+      return false;
+    }
+    // Releasing a seek key ends the held seek; the next press starts again from the screen's own
+    // position.
+    if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+        || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+      pendingSeekMillis = -1;
+    }
+    return true;
+  }
+
+  private static boolean isMediaKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_MEDIA_PLAY:
+      case KeyEvent.KEYCODE_MEDIA_PAUSE:
+      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+      case KeyEvent.KEYCODE_HEADSETHOOK:
+      case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+      case KeyEvent.KEYCODE_MEDIA_REWIND:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * @return whether the key asks the screen to play, or else to pause
+   */
+  private boolean playRequested(int keyCode) {
+    if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+      return true;
+    }
+    if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+      return false;
+    }
+    // The toggling keys pause a screen that plays or shows an ad, which update also shows as
+    // playing, and play it in every other state.
+    RemoteControl.RemotePlayerState state = remoteControl.getPlayerState();
+    return state != RemoteControl.RemotePlayerState.PLAYING
+        && state != RemoteControl.RemotePlayerState.ADVERTISEMENT;
+  }
+
+  private void seekBy(int deltaMillis) {
+    // The same rule as the time bar's: a live or unseekable stream ignores the seek keys.
+    if (!remoteControl.isSeekable() || remoteControl.isLive()) {
+      return;
+    }
+    int position = pendingSeekMillis >= 0
+        ? pendingSeekMillis : (int) remoteControl.getCurrentTime();
+    int target = Math.max(0, position + deltaMillis);
+    // A duration of 0 means it is unknown, and then only the start bounds the target.
+    int duration = video != null ? video.duration * 1000 : 0;
+    if (duration > 0) {
+      target = Math.min(target, duration);
+    }
+    pendingSeekMillis = target;
+    onSeekTo(target);
+    update();
+  }
+
+  /**
    * @param play whether the user asked to play, or else to pause
    */
   void onPlayPause(boolean play) {
